Match challenges cannot be laid out when the number of questions and the number of answers do not fit the layout's assumptions. The alternating layout breaks as soon as there are more answers than questions, or at least two more questions than answers. The tablet picture layout breaks when a short last grid row cannot hold its share of the questions. In both cases building the presentation throws an index error, so no challenge can be shown. Every question and answer should appear exactly once, whatever the counts, and challenges that lay out correctly today must keep their present arrangement.

The multiple-question builder collects its items by adding each question and then every entry of that question's `challengeAnswers`. Nothing there ties the number of answers to the number of questions: a question may bring two answers, one, or none. The match layouts then write the shuffled items back into the same list by index, and that is where an assumption about the counts slips in.

In the alternating layout, questions are written from index 0 in steps of 2 and answers from index 1 in steps of 2. This only stays inside the list when the two kinds are nearly equal in number. With Q questions and A answers the list has Q + A slots, the last question goes to 2Q - 2 and the last answer to 2A - 1. The answers overrun as soon as A exceeds Q, and the questions overrun as soon as Q exceeds A by two or more.

Take two questions and three answers. The list has five slots, 0 to 4. The questions go to 0 and 2, and the answers go to 1, 3 and 5. Index 5 does not exist, so the assignment throws an `IndexOutOfBoundsException`. `ChallengeSessionViewModel` obtains its presentations through `ChallengePresentation.create`, so the exception probably ends the session rather than just one screen.

The tablet picture layout has a related fault, though a subtler one. It works out the row count as the item count divided by the column count. The second argument of `divide`, 0, is the constant for rounding up, so a partial last row counts as a full row. It then gives each row the same block of questions, again rounded up, and adds `idx + inc` without checking that the cell exists. A last row that is shorter than its share of the questions gets positions past the end of the list.

For example, six questions and three answers in four columns make nine items and three rows, with two questions per row. The present code computes positions 0, 1, 4, 5, 8 and 9, but the last valid index is 8. Equal counts do not rule this out either: four questions and four answers in seven columns give 0, 1, 7 and 8 for a list of eight items. Whether a real device ever reports seven columns depends on `calculateNbrGridColumns`, which I would have to check, but the layout should not depend on the answer.

The fix for the alternating layout is to build the order by appending instead of by computing target indices. I walk up to the larger of the two counts and, at each step, append the question at that index if there is one, then the answer if there is one. The two-question, three-answer example becomes question, answer, question, answer, answer. The surplus of the longer kind follows at the end, and no index can go out of range.

I considered simply skipping writes beyond the end of the list. That would be worse than the crash, because the slots hold the items in their collected order before the layout overwrites them. In the same example the third shuffled answer would be dropped, and slot 4 would keep whatever was collected there, which could show one answer twice and another not at all. The user would then face a match challenge that cannot be solved.

For the tablet grid I keep the idea of a block of questions at the start of each row and only decide where the overflow goes. The candidates are listed in order of preference: first the regular block of every row, top to bottom, then the remaining columns, one column at a time across all rows. Cells that do not exist are filtered out, and the first `nbrQuestions` of what remains are taken. Overflowing questions therefore extend the blocks of the upper rows by one cell, which keeps the questions together on the left.

With six questions and three answers in four columns, the regular block yields 0, 1, 4, 5 and 8 after filtering, and the next candidate is cell 2. The questions take 0, 1, 2, 4, 5 and 8, and the answers take 3, 6 and 7. With four and four in seven columns, the questions take 0, 1, 2 and 7, and the answers take 3 to 6.

The candidates cover every cell of the grid once, because the block per row is never wider than the row: the questions alone cannot exceed the rows times the columns. After filtering, exactly `challengeSize` candidates remain, which is at least `nbrQuestions`. The position set therefore has exactly one cell per question, and the cells left over equal the number of answers. This lets me fill the grid with two plain iterators instead of queues whose `poll` may return null, since neither iterator can run dry.

Arrangements that work today must not move. In the alternating layout the present code succeeds only when Q equals A or A + 1, and appending gives the same order in both cases. In the tablet layout, whenever every computed position is inside the list, the filter removes none of the first `nbrQuestions` candidates, so the chosen cells are the same as before. The usual case of eight items in four columns with four questions still gives 0, 1, 4 and 5 for the questions and 2, 3, 6 and 7 for the answers. In both layouts the shuffled items are still consumed in their shuffled order.

The rounding up can be done in integer arithmetic, and the row count follows from the number of row starts, so `BigDecimal` is no longer needed, and neither is `ConcurrentLinkedQueue`. Both imports go. A column count of zero would still be an error, only raised by `step` instead of by the division, and I do not expect a grid ever to report that.

One comment has to follow the code. The note on collecting the items says that the match layouts overwrite the slots without changing the list size, which no longer describes an alternating layout that clears and refills the list. I build the alternating order before clearing, so the refill never reads from a list that has just been emptied. The new position calculation and the new interleaving are private, so callers of `create` see no change in signature.

A test should build match challenges with unequal counts and check that every question and every answer occurs exactly once in the resulting list. For the alternating layout, two questions with three answers and four questions with two answers cover both kinds of overrun, and three with three pins down the present pattern. For the tablet layout, six and three in four columns covers the short last row, and four and four in four columns guards the existing arrangement. Because both kinds are shuffled, the assertions should look at which positions hold questions, not at which question sits where.

@@ -9,9 +9,6 @@
 package org.jw.jwlanguage.activity.challenge
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-
-import java.math.BigDecimal
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.jw.jwlanguage.data.model.ui.challenge.Challenge
 import org.jw.jwlanguage.data.model.ui.challenge.ChallengeAnswerViewItem
@@ -117,8 +114,9 @@
             // Pictures on a non-tablet use the same alternating layout as all-text challenges.
             val isPictureAnswerTextQuestion =
                 challenge.isQuestionOrAnswerPictures && !challengeViewDimensions.isTablet
-            // Items are collected question by question, each followed by its answers; the match
-            // layouts below overwrite these slots without changing the list size.
+            // Items are collected question by question, each followed by its answers; a question
+            // may bring any number of answers. The match layouts below replace this order but
+            // keep every item exactly once.
             challenge.challengeQuestions.forEach { challengeQuestion ->
                 challengeElementViewItems.add(ChallengeQuestionViewItem(challengeQuestion))
                 challengeQuestion.challengeAnswers.forEach { challengeElementViewItems.add(ChallengeAnswerViewItem(it)) }
@@ -134,68 +132,24 @@
                     // With three questions and three answers, questions land at 0, 2, 4 and
                     // answers at 1, 3, 5.
                     challenge.isQuestionAndAnswerText || isPictureAnswerTextQuestion -> {
-                        var index = 0
-                        questionViewItems.forEach {
-                            challengeElementViewItems[index] = it
-                            index += 2
-                        }
-                        index = 1
-                        answerViewItems.forEach {
-                            challengeElementViewItems[index] = it
-                            index += 2
-                        }
+                        val alternatingItems = alternateItems(questionViewItems, answerViewItems)
+                        challengeElementViewItems.clear()
+                        challengeElementViewItems.addAll(alternatingItems)
                     }
                     challengeViewDimensions.isTablet && challenge.isQuestionOrAnswerPictures -> {
                         // Place questions in blocks at the start of each grid row and fill the remaining cells with answers
                         val nbrQuestions = questionViewItems.size
                         val challengeSize = questionViewItems.size + answerViewItems.size
                         val gridCols = challengeViewDimensions.calculateNbrGridColumns(challenge)
-                        // gridSize is the row count, from the item count divided by the column
-                        // count; for example, 8 items in 4 columns give 2 rows.
-                        val gridSize = BigDecimal(challengeSize).divide(BigDecimal(gridCols), 0).toInt()
-                        val pictureIndices: MutableList<Int> = mutableListOf()
-                        for (i in 0 until gridSize) {
-                            pictureIndices.add(i * gridCols)
-                        }
-                        // stride is the number of extra question cells after the first one in each
-                        // row: 4 questions over 2 rows give 2 per row, so stride is 1.
-                        val stride = BigDecimal(nbrQuestions).divide(BigDecimal(gridSize), 0).toInt() - 1
-                        val picturePositions: MutableList<Int> = mutableListOf()
-                        // Starting at each row's first cell, questions take that cell and the next
-                        // stride cells until every question has a position; in the example, rows
-                        // start at 0 and 4, so pictures take 0, 1, 4 and 5.
-                        pictureIndices.forEach { idx ->
-                            if (picturePositions.size < nbrQuestions) {
-                                picturePositions.add(idx)
-                                for (inc in 1..stride) {
-                                    if (picturePositions.size < nbrQuestions) {
-                                        picturePositions.add(idx + inc)
-                                    }
-                                }
-                            }
-                        }
-                        picturePositions.sort()
-                        val textPositions: MutableList<Int> = mutableListOf()
-                        // Every cell not taken by a question goes to answers, which is 2, 3, 6 and
-                        // 7 in the example.
-                        for (i in 0 until challengeSize) {
-                            if (!picturePositions.contains(i)) {
-                                textPositions.add(i)
-                            }
-                        }
-                        textPositions.sort()
-
-                        // The queues hand out the shuffled items in order; once a queue is empty
-                        // poll returns null, and that slot keeps its earlier item.
-                        val imageQueue = ConcurrentLinkedQueue(questionViewItems)
-                        picturePositions.forEach { pos ->
-                            val item = imageQueue.poll()
-                            item?.let { challengeElementViewItems[pos] = it }
-                        }
-                        val textQueue = ConcurrentLinkedQueue(answerViewItems)
-                        textPositions.forEach { pos ->
-                            val item = textQueue.poll()
-                            item?.let { challengeElementViewItems[pos] = it }
+                        val questionPositions = calculateQuestionPositions(nbrQuestions, challengeSize, gridCols)
+                        // There is exactly one position per question, so the remaining cells match
+                        // the number of answers and neither iterator runs out early.
+                        val questionIterator = questionViewItems.iterator()
+                        val answerIterator = answerViewItems.iterator()
+                        for (position in 0 until challengeSize) {
+                            challengeElementViewItems[position] =
+                                if (position in questionPositions) questionIterator.next()
+                                else answerIterator.next()
                         }
                     }
                     else -> {
@@ -219,6 +173,48 @@
             // are returned.
             return Triple(challengeElementViewItems, null, null)
         }
+
+        /**
+         * Alternates questions and answers, starting with a question. When the counts differ, the
+         * surplus of the longer list follows at the end.
+         */
+        private fun alternateItems(
+            questionViewItems: List<ChallengeElementItem>,
+            answerViewItems: List<ChallengeElementItem>
+        ): List<ChallengeElementItem> {
+            val alternatingItems = mutableListOf<ChallengeElementItem>()
+            for (index in 0 until maxOf(questionViewItems.size, answerViewItems.size)) {
+                questionViewItems.getOrNull(index)?.let { alternatingItems.add(it) }
+                answerViewItems.getOrNull(index)?.let { alternatingItems.add(it) }
+            }
+            return alternatingItems
+        }
+
+        /**
+         * Picks the grid cells for the questions: a block at the start of each row. For example,
+         * 4 questions among 8 items in 4 columns take 0, 1, 4 and 5.
+         */
+        private fun calculateQuestionPositions(
+            nbrQuestions: Int,
+            challengeSize: Int,
+            gridCols: Int
+        ): Set<Int> {
+            val rowStarts = (0 until challengeSize step gridCols).toList()
+            // Rounded up, so the blocks of all rows together have room for every question.
+            val questionsPerRow = (nbrQuestions + rowStarts.size - 1) / rowStarts.size
+            val blockPositions = rowStarts.flatMap { rowStart ->
+                (0 until questionsPerRow).map { rowStart + it }
+            }
+            // The last row may be too short for its block. Questions that do not fit there widen
+            // the blocks of the other rows, one column at a time from the top.
+            val sparePositions = (questionsPerRow until gridCols).flatMap { column ->
+                rowStarts.map { it + column }
+            }
+            return (blockPositions + sparePositions)
+                .filter { it < challengeSize }
+                .take(nbrQuestions)
+                .toSet()
+        }
     }
 
     /**
